Tapping submit on the add-time screen before the travel kilometres have loaded does nothing visible except reload them. The worker then has to notice that the kilometres appeared and tap submit a second time, with nothing on screen saying so. This happens after a failed or slow kilometre lookup, and it makes the screen feel broken. Instead, when submit is tapped while the kilometres are still missing, the screen should fetch them and carry on to the confirm step by itself once they arrive. If the lookup fails or the screen goes to the background, it should wait for a fresh tap.

Today the submit branch in onClick works in three ways once the request id is present and isValid passes. If tasks are hidden in the app, it calls startCustomerUpdate. If txtTravel's tag is non-null, it hands the worked time, the kilometres, the client travel text and the process note to startConfirmTask. Otherwise it only calls getTravelKm for the shift id, and the comment there admits that the user must tap submit again once the request succeeds. The class header says the same thing: with a null tag the fragment requests the kilometres "instead of confirming".

The tag is null in a few ways. The fetch posted from onResume may have failed, either through a server error or through the Volley error listener. It may have thrown inside the listener's try block, which is swallowed. Or the worker may simply have been faster than the reply. In every case the worker's tap is spent on the fetch alone. When the reply comes back, the kilometres show up in txtTravel, but nothing moves on. That second tap is the gap I want to close.

I plan to remember the intent of the tap in a boolean field, submitPending. The submit branch sets it to true just before it calls getTravelKm. The success path in onResponse, right after it sets txtTravel's tag, calls a small continuePendingSubmit method. That method returns at once when nothing is pending. When a tap is pending, it clears the flag first so it can only fire once, re-checks isValid, and confirms. The confirm call itself moves into a private confirmTask method, so the tapped path and the deferred path hand exactly the same four values to the activity and can't drift apart.

I considered a different approach: give getTravelKm a parameter that says whether to confirm afterwards, instead of keeping a field. It looks tidy, but a field fits better with how the fragment already behaves. onResume fires its own fetch with no such intent. If the worker taps while that first request is still in flight, the first reply that succeeds should finish the submit, whichever request produced it. With a parameter, only the reply to the tap's own request would confirm. A field also gives onPause one obvious thing to reset. A callback object passed through the request would be heavier still, and that is not needed for a single yes/no.

Failure has to drop the wait. Otherwise a later, unrelated success would jump the worker into the confirm step long after they gave up. I plan to clear submitPending in three places. The first is the response.hasError branch, before the error is handed to HandleErrorResponseHelper. The second is onErrorResponse. The third is the catch block that prints and swallows exceptions. After any of these, the worker sees the same error handling as today and taps again, which is exactly today's behaviour.

onPause needs the same reset. It already dismisses the loading dialog and the done dialog and nulls both, so that nothing stays attached while the fragment is not in front. A reply can still arrive after that; the existing null check on loadingDialog in onResponse is there for that case. If the pending flag survived the pause, such a reply would call startConfirmTask on a backgrounded screen. With the reset, a late reply only fills in the kilometres and the tag. When the worker comes back, onResume fetches again as before, and a fresh tap then confirms directly, because the tag is now set.

Here is an example. The arguments hold key_duration "2.50", so the tag is "2.50" and isValid parses 2.5 as non-zero. The onResume fetch fails with a network error, so txtTravel's tag stays null. Today a tap on submit starts getTravelKm. When the reply brings travelKm 12, txtTravel reads the formatted travel string and its tag becomes "12", and then nothing more happens. With the change, the same tap sets submitPending. When the reply stores "12", continuePendingSubmit clears the flag, isValid still holds for "2.50", and startConfirmTask receives "2.50", "12" and the two edit texts, without a second tap.

Now take the same start, but the second request also fails. Today the worker sees the common Volley error handling and has to try again. With the change, onErrorResponse clears submitPending before handling the error, so the result is identical: an error and no confirm. A later success, say from the next onResume, won't confirm on its own.

There is a mixed case when two requests overlap, which can happen if the resume fetch and the tap's fetch are both in flight. If the first reply succeeds, it confirms and clears the flag, and the second reply only refreshes the kilometres. If the first reply fails, it clears the flag, so a second successful reply does not confirm. That is conservative: the worker saw an error and decides again. I'm fine with that, rather than tracking individual requests.

The re-check of isValid in continuePendingSubmit costs one line. It keeps the deferred path honest, because the confirm step must never receive a zero worked time even if the tag somehow changed between the tap and the reply. The request-id check doesn't need repeating, since the arguments don't change. The hidden-task branch never reaches the fetch, so it is untouched. The header comment and the comment in the submit branch both become false and have to be rewritten to describe the remembered tap.

Callers notice nothing new. newInstance and the fragment's lifecycle stay the same. The travel view keeps the id it is looked up by, and txtTravel's text and tag are set exactly as before. startConfirmTask gets the same arguments in the same order. The request body from prepareGetTravelRequest and the endpoint are unchanged, so nothing the server relies on moves.

A test should pin down a few things. With a null travel tag and a valid duration, one submit tap followed by a successful kilometre reply reaches startConfirmTask exactly once, with the tag values. A tap followed by a failed reply does not confirm, and neither does a later success without a new tap. A tap followed by onPause and then a successful reply updates txtTravel but does not confirm. A tap when the tag is already set confirms immediately, as it does today.

@@ -5,7 +5,8 @@
  * for 15, 30 and 45 minutes, and splitTime holds its parts for seeding the picker. Each resume
  * posts a travel-km request for the shift, and a successful reply stores the kilometres in
  * txtTravel's tag. Submit checks that tag: while it is null, the fragment requests the kilometres
- * again instead of confirming.
+ * again and remembers the tap, confirming on its own once a successful reply stores them. A
+ * failed reply or a pause drops the remembered tap, so the worker has to submit again.
  */
 package com.fenlano.android.hayyloapp.fragment.addEditTime;
 
@@ -77,6 +78,11 @@
      * rewritten whenever the picker returns a time.
      */
     private String[] splitTime;
+    /**
+     * True while a submit tap is waiting for the travel kilometres. A successful travel-km reply
+     * then confirms the task without a second tap; a failed reply or onPause drops the wait.
+     */
+    private boolean submitPending;
 
 
     public static AddTimeWorkerFragment newInstance(Bundle bundle) {
@@ -219,6 +225,9 @@
                                 loadingDialog.dismiss();
                             }
                             if(response.hasError()){
+                                // A waiting submit is dropped on a server error, so the worker
+                                // decides again after seeing the error.
+                                submitPending = false;
                                 HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(
                                         getActivity(), response
                                 );
@@ -228,11 +237,14 @@
                                 // The tag is set only on success, so a server error or a thrown
                                 // exception leaves txtTravel's tag as it was.
                                 txtTravel.setTag(String.valueOf(responseData.travelKm));
+                                // A submit tapped while the kilometres were missing goes on now.
+                                continuePendingSubmit();
                             }
                         }catch (Exception e){
                             // Any exception while reading the reply or updating the views is
                             // printed and swallowed, so the listener never throws back into
-                            // Volley.
+                            // Volley. A waiting submit is dropped as on any other failure.
+                            submitPending = false;
                             e.printStackTrace();
                         }
                     }
@@ -240,6 +252,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A waiting submit is dropped when the request itself fails.
+                        submitPending = false;
                         if(loadingDialog != null){
                             loadingDialog.dismiss();
                         }
@@ -288,6 +302,9 @@
 
     @Override
     public void onPause(){
+        // A submit still waiting for the kilometres is dropped, so a reply arriving while the
+        // fragment is not in front only fills in the kilometres and never moves on by itself.
+        submitPending = false;
         // Both dialogs are dismissed and dropped when paused, so none stay attached while the
         // fragment is not in front.
         if(loadingDialog != null){
@@ -337,11 +354,12 @@
                     if (LoginHelper.getInstance().isHideTaskInApp()) {
                         ((AddEditTimeWorkerActivity) AddTimeWorkerFragment.this.getActivity()).startCustomerUpdate();
                     } else if (txtTravel.getTag() != null) {
-                        ((AddEditTimeWorkerActivity)AddTimeWorkerFragment.this.getActivity()).startConfirmTask(txtTimeWorked.getTag().toString(), txtTravel.getTag().toString(),
-                                edtClientTravel.getText().toString(),edtProcessNote.getText().toString());
+                        confirmTask();
                     } else {
-                        // With no travel kilometres yet, this tap only starts the request, and the
-                        // user must tap submit again once it succeeds.
+                        // With no travel kilometres yet, the tap is remembered and the request is
+                        // started; the task is confirmed as soon as the kilometres arrive, so the
+                        // user does not have to tap submit again.
+                        submitPending = true;
                         getTravelKm(dataForm.getString("key_shift_id"));
                     }
                 }else {
@@ -350,6 +368,30 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hands the worked time, travel kilometres, client travel and process note to the hosting
+     * activity. Only called once txtTravel's tag holds the kilometres.
+     */
+    private void confirmTask(){
+        ((AddEditTimeWorkerActivity) AddTimeWorkerFragment.this.getActivity()).startConfirmTask(txtTimeWorked.getTag().toString(), txtTravel.getTag().toString(),
+                edtClientTravel.getText().toString(), edtProcessNote.getText().toString());
+    }
+
+    /**
+     * Finishes a submit tap that had to wait for the travel kilometres. Does nothing unless such a
+     * tap is pending, and clears the pending state before confirming so it runs only once.
+     */
+    private void continuePendingSubmit(){
+        if(!submitPending){
+            return;
+        }
+        submitPending = false;
+        // The worked time is checked again so a zero value never reaches the confirm step.
+        if(isValid()){
+            confirmTask();
         }
     }
 
